Deciding whether two pages share a folder only splits urls at forward slashes. Archive entries whose names use backslashes are therefore grouped wrongly, which breaks page pairing at folder boundaries. Backslash separators should be treated the same as forward slashes.

isSameDirectory finds the directory part of each url with lastIndexOf('/'). If the indexes differ it returns false. If both are positive it compares the prefixes. Otherwise it returns true. Urls that only use a backslash as the separator are not split at all. Two such urls that live in different folders both get -1, and the method reports them as the same directory. A url that mixes both separators is split at the wrong point. The program uses this method when pairing pages, so a folder change inside such an archive goes unnoticed.

I'll treat either character as a separator and take whichever occurs last. A small private static helper returns the larger of lastIndexOf('/') and lastIndexOf('\\'), and both d0 and d1 use it. I'd rather not normalise the urls by replacing backslashes, because that builds a new string on every comparison just to find one index. The rest of the method stays as it is: the null handling, the early return on differing indexes, the d0 > 0 guard and the prefix comparison. The helper goes at the end of the class so the public methods keep their order.

Take "x\p1.jpg" and "y\p2.jpg". Today both give -1, so the result is true. With the change both give 1, the prefixes "x" and "y" differ, and the result is false. Take "a/b\1.jpg" and "a/b/2.jpg". Today d0 is 1 and d1 is 3, so the result is false. With the change both are 3, both prefixes are "a/b", and the result is true. Urls that contain only forward slashes give exactly the same index as before, so their results do not change. A url with no separator of either kind still gives -1. A separator at index 0 still matches whenever the indexes agree.

The doc comment speaks of "the last slash", so it needs to say that either character counts. A test should check these cases: backslash-only urls in different folders, backslash-only urls in the same folder, a mixed pair, and an unchanged forward-slash pair.

@@ -155,15 +155,16 @@
 		return MediaUtils.isPortrait(width, height);
 	}
 	/**
-	 * Compares the part of each url before its last slash. Two null urls match, while one null url
-	 * does not. Urls with no slash, or with a slash at index 0, match whenever the slash index
-	 * agrees. Example: "a/b/1.jpg" and "a/b/2.jpg" both give "a/b".
+	 * Compares the part of each url before its last separator, where either a slash or a backslash
+	 * counts as a separator. Two null urls match, while one null url does not. Urls with no
+	 * separator, or with a separator at index 0, match whenever the separator index agrees.
+	 * Example: "a/b/1.jpg" and "a/b/2.jpg" both give "a/b", as "a/b\1.jpg" does too.
 	 */
 	public boolean isSameDirectory(CacheEntry next) {
 		if (url == null || next.url == null)
 			return url == null && next.url == null;
-		int d0 = url.lastIndexOf('/');
-		int d1 = next.url.lastIndexOf('/');
+		int d0 = lastSeparator(url);
+		int d1 = lastSeparator(next.url);
 		if (d0 != d1)
 			return false;
 		if (d0 > 0)
@@ -177,4 +178,7 @@
 	public int area() {
 		return width * height;
 	}
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
 }
